A scrolling table takes its height from the table and the space its parent offers, and nothing else. When the parent offers a height of zero, the wrapper grows to the full height of the table, less its bottom padding, so a long table pushes everything below it away and there is almost nothing to scroll.

Let screens give a scrolling table an optional maximum height in pixels. It can be set, changed or cleared at any time, including while the table is displayed, and read back. Zero or a negative value means no maximum and reads back as zero. Tables without a maximum must measure exactly as they do today.

The height this view reports is decided at the end of onMeasure. heightToUse is the table's measured height when the offered heightSize is larger than it or is 0, and heightSize otherwise. The table's bottom padding is then subtracted, and the result goes straight to setMeasuredDimension. Only the table, its padding and the parent have a say in it.

The awkward case is heightSize == 0. That branch deliberately keeps the size of the contained table, which is sensible as a default because a zero-height table would be useless. It also means that a scroll view in such a parent ends up about as tall as its content, and a scroll view as tall as its content has next to nothing to scroll. A parent with plenty of room produces the same effect through the other half of the condition.

Take a table measured at 900 with a bottom padding of 20, offered 0. Today heightToUse is 900 and the view reports 880. With a maximum of 400 it will report 400, and most of the table is reached by scrolling. Take the same table offered 300: today it reports 280, and with the same maximum it still reports 280, because 280 is already below 400. The maximum only ever lowers the height and never stretches a short table up to it.

I compare the maximum with the height after the padding has been taken off, not with heightToUse. If I capped heightToUse first, a maximum of 400 would come out as 380 with that padding, and a caller would have to know the table's padding to get the size they asked for. Comparing the final number also keeps a table of 410 with a padding of 20 at 390, untouched by a maximum of 400.

The existing setFixedHeight looks like a candidate at first, but it forwards to the table, so it describes the content and not the window onto it. Shrinking the content is the opposite of what is wanted here: the table has to keep its full height so that there is something to scroll. The maximum therefore belongs on the wrapper, next to scrollingEnabled, which is also a property of the scrolling and not of the table. For the same reason I leave measuredHeight alone and only adjust what the wrapper reports.

The new value defaults to 0, meaning no maximum, and the comparison in onMeasure is skipped unless it is above 0. ConfigTable creates this view with just a context, and it keeps getting the same sizes until someone asks for a maximum. I name the accessors after the scroll height so they are not confused with the fixed height that goes to the table. They stay plain methods on this class, because putting them on ComponentView or ScrollableView would force every other implementer to answer for something only this wrapper does.

Negative input needs a decision. Storing it as given would work in onMeasure, since the check is for values above 0, but then the getter could return several different numbers that all mean the same thing. Clamping to 0 in the setter leaves one way to say "no maximum". It also lets the setter recognise that nothing has changed and return early, so clearing a maximum that was never set does not trigger a layout pass.

When the value does change, the setter has to call requestLayout. setScrollingEnabled gets by with a bare assignment because its flag is consulted on touch, but the maximum is only read while measuring, so a change on a displayed table would otherwise wait for some unrelated layout. The field is public like its neighbours, and its comment should say that writing it directly skips that request.

I considered ignoring the maximum while scrolling is disabled, because rows below the cut cannot be dragged into view then. I decide against it. The switch is probably flipped briefly in some flows, for instance while a child handles a drag, and having the whole table jump in height at that moment would be worse. The two settings stay independent, and the setter's comment states the consequence so a caller who disables scrolling for good knows to clear the maximum.

A test should pin the two 900-pixel cases above, the 410 case at 390, and the same inputs with no maximum to show that 880 and 280 still come out. It should also check that -5 reads back as 0, and that changing the value requests a layout while repeating it does not. One thing to check on a device is lowering and raising the maximum while scrolled to the bottom: NestedScrollView probably brings the offset back into range on layout, but that deserves a look.

@@ -1,11 +1,13 @@
 /*
  * Wraps one table component in a vertically scrolling NestedScrollView and forwards almost every
  * layout, position and styling call of ComponentView to that table. The effect names, the on-load
- * flag and the scrolling switch are kept on this wrapper instead. The forwarding calls dereference
- * tableView, which starts null, so setTableView has to run before any of them or before measuring.
+ * flag, the scrolling switch and the optional maximum height are kept on this wrapper instead. The
+ * forwarding calls dereference tableView, which starts null, so setTableView has to run before any
+ * of them or before measuring.
  * Getters fall back to 0, false or null when the table throws TableException, and setters drop it.
- * onMeasure sizes the wrapper from the table's measured size, touch handling is gated by
- * scrollingEnabled, and each scroll change notifies the Preferences singleton.
+ * onMeasure sizes the wrapper from the table's measured size, capped by maxScrollHeight when one is
+ * set, touch handling is gated by scrollingEnabled, and each scroll change notifies the Preferences
+ * singleton.
  */
 package app.ui.widget;
 
@@ -42,6 +44,11 @@
      * NestedScrollView handlers, so the view neither scrolls nor consumes touches.
      */
     public boolean scrollingEnabled = true;
+    /**
+     * Largest height in pixels that onMeasure reports for this wrapper; 0 means no maximum. Use
+     * setMaxScrollHeight to change it, since writing the field directly requests no new layout.
+     */
+    public int maxScrollHeight = 0;
 
     /**
      * Only a Context constructor exists, so layout inflation, which calls the two-argument
@@ -273,6 +280,14 @@
      */
     public ComponentView gettableView() {
         return this.tableView;
+    }
+
+    /**
+     * The maximum height of the wrapper in pixels, or 0 when there is none. This is not the
+     * table's fixed height, which getFixedHeight returns.
+     */
+    public int getMaxScrollHeight() {
+        return this.maxScrollHeight;
     }
 
     @Override
@@ -384,8 +399,14 @@
             // then keep the size of the contained table
             int heightToUse = (heightSize > measuredHeight || heightSize == 0 ? measuredHeight : heightSize);
             // The table's bottom padding, read through getMeasuredBottomPadding, is taken off the
-            // chosen height, so 300 with a padding of 20 reports 280.
-            setMeasuredDimension(((View) tableView).getMeasuredWidth(), heightToUse - getMeasuredBottomPadding());
+            // chosen height, so 300 with a padding of 20 gives 280.
+            int viewHeight = heightToUse - getMeasuredBottomPadding();
+            // The maximum applies to the final height, so the caller gets the size asked for
+            // whatever the padding is. The table keeps its full height and scrolls inside.
+            if (maxScrollHeight > 0 && viewHeight > maxScrollHeight) {
+                viewHeight = maxScrollHeight;
+            }
+            setMeasuredDimension(((View) tableView).getMeasuredWidth(), viewHeight);
         } catch (TableException e) {
 
         }
@@ -536,6 +557,25 @@
     }
 
     /**
+     * Limits the height of the wrapper, in pixels, without touching the table's own height; 0 or a
+     * negative value removes the limit. It also holds while scrolling is disabled, when the rows
+     * below the limit cannot be reached by touch.
+     */
+    public void setMaxScrollHeight(int height) {
+        try {
+            int newMaxHeight = Math.max(height, 0);
+            if (newMaxHeight == this.maxScrollHeight) {
+                return;
+            }
+            this.maxScrollHeight = newMaxHeight;
+            // The field is only read while measuring, so a displayed table needs a new pass
+            requestLayout();
+        } catch (TableException e) {
+
+        }
+    }
+
+    /**
      * Should run once: NestedScrollView hosts a single direct child, so adding a second table
      * throws, and a table that is not a View fails the cast.
      */
